Scrolling to the bottom of the cart keeps asking the server for the next page forever. Once the last page is reached, every further scroll sends another signed request for a page that does not exist, and the footer never says there is nothing more. Several scroll events in a row can also send overlapping page requests. If a later page fails to arrive, the next scroll skips it, and its rows never appear. Loading more should stop at the end of the cart, show the end in the footer, ask for one page at a time, and retry a page that failed.

Paging works like this today. `endPositionEvent` bumps `pageIndex` and calls `getCartProductData` with it, and that is all it does. It does not check whether the previous page has answered, and it does not check whether the cart has any more rows. `parse` always refreshes the three totals. After that it only touches the list when `recordArray` has entries. So an empty page is noticed only as "nothing to append", and nothing ever records that the end has been reached.

The result is easy to trace. Take a cart whose rows fit on two pages. The user scrolls to the bottom, and page 2 is appended. The user scrolls again, so `pageIndex` becomes 3, page 3 comes back with no records, and only the totals are rewritten. The next scroll asks for page 4, then page 5, and so on, each a fresh signed GET. The footer stays in whatever loading state it had, because `setLoadMoreFooterStatus(FOOTER_STATUS_NO_MORE)` is only called from an empty reply to method 4 in `onWebServiceCallBack`, never from the list that this screen actually pages through.

A second problem sits in the same path. Suppose the request for page 3 fails. `onError` only shows the network toast, and `pageIndex` stays at 3. The next scroll asks for page 4, so page 3's rows are never shown. Overlapping requests come from the same place. Nothing stops `endPositionEvent` from firing again before the reply for the page it just asked for has come back.

I want the end of the cart to be a piece of state the screen keeps. A `noMorePages` flag is set by `parse` when the page it just asked for, after the first, comes back with no records. Once it is set, `endPositionEvent` sends nothing and puts the footer into `FOOTER_STATUS_NO_MORE`, the constant this class already uses for exactly that meaning. Next to it, a `loadingMore` flag is raised in `endPositionEvent` before `pageIndex` is incremented. It is dropped in the list callback's `onFinished`, which xUtils calls after success, error or cancel alike. That keeps one later page in flight at a time.

I considered using the `Paging` object for a page count instead of waiting for an empty page. Of that object, though, the code only reads `PageIndex`, and I will not make the screen depend on a field it has never read. I also considered treating a page shorter than page 1 as the last page. That guesses at a page size the client never learns, and it cannot work when page 1 itself is short. An empty later page is the one signal the current reply shape already gives reliably, at the cost of one extra request at the very end.

The empty-page check in `parse` needs two conditions. The reply's `PageIndex` must be greater than 1, and it must equal the current `pageIndex`. The first condition keeps an empty page 1 from counting as an end. That case means the cart is empty, and its existing handling, totals only with the list left alone, stays as it is. The second condition matters because `onStart` and `onResume` reset `pageIndex` to 1 while a later page may still be on its way. A stale empty page 2 arriving after that reset should not stop paging for the reloaded list. The check goes just before the existing `if(recordArray!=null&&recordArray.length()>0)`, and the comment there, which says only the totals change, has to be rewritten to mention the end marker.

For a failed page, `onError` steps `pageIndex` back by one. It does that only when the failed `pageNumber` is greater than 1 and is still the current `pageIndex`. Page 1 never needs this, because `onStart` and `onResume` always ask for it afresh. The equality check again protects against a reset that happened in between. For the callbacks to read `pageNumber`, the parameter becomes `final`. That is invisible to callers, because the method is private and the value is still used unchanged for the signature map and the URL. Replies whose `Result` is not "1" are still dropped silently with `pageIndex` left where it is. The method's comment already promises that, and I am not widening this to a change in how server refusals are treated.

`onStart` and `onResume` reset `noMorePages` to false wherever they reset `pageIndex` to 1. Rows may have been added since the screen last paged, and a fresh page-1 load should be allowed to page again. I do not touch `loadingMore` there. If a later page is in flight, its own `onFinished` will clear the flag, and clearing it early would bring back the overlapping requests. The footer is not switched back to a loading state on reset, because this class has no other footer status constant to hand. The base class's scroll handling probably moves it back when loading starts again, and that still has to be checked.

Here is how the two earlier examples turn out. In the two-page cart, the scroll that asks for page 3 raises `loadingMore`. The reply carries `PageIndex` 3 with no records, and `pageIndex` is 3, so `noMorePages` becomes true and the footer shows the no-more state. `onFinished` lowers `loadingMore`. From then on, any scroll to the end only sets the footer status again and sends no request. In the failure case, page 3's `onError` sees `pageNumber` 3 equal to `pageIndex` 3 and sets `pageIndex` back to 2. `onFinished` clears `loadingMore`, and the next scroll asks for page 3 again rather than page 4.

Nothing else moves. The delete and clear paths still rebuild the whole screen, and a new instance starts with both flags false from their initialisers. The late page-1 guard in `parse` is unchanged and still compares the echoed page with `pageIndex`. The totals are still written from every reply before any of the new checks run. The footer view is still added before any adapter is set.

A test should pin down the following. An empty reply to the page just requested, after the first, stops all further `getCartProductData` calls from `endPositionEvent` and sets the footer to no-more. An empty page 1 does not set the end flag. An empty later page whose number no longer matches `pageIndex` is ignored for this purpose. A second `endPositionEvent` while a later page is pending sends nothing. A failed later page is requested again under the same page number. `onResume` lets paging resume after the end had been reached.

@@ -72,9 +72,20 @@
     private int mAddCount = 5;
     /**
      * Page most recently requested. onStart and onResume reset it to 1, endPositionEvent
-     * increments it, and parse compares it with the page number echoed in each reply.
+     * increments it, a later page whose request fails steps it back, and parse compares it with
+     * the page number echoed in each reply.
      */
     private int pageIndex=1;
+    /**
+     * Set by parse when the page just asked for after the first comes back without records.
+     * endPositionEvent then sends nothing until onStart or onResume starts again from page 1.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True from endPositionEvent until the list request for that later page has finished, so
+     * repeated scrolls to the end send one request at a time.
+     */
+    private boolean loadingMore = false;
     /**
      * Read once in onCreate and null when no "user_id" is stored; the delete calls and case 3 send
      * it, while the list request asks getLoginUserId instead.
@@ -159,6 +170,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        noMorePages = false;
         getCartProductData(pageIndex = 1);
 
 
@@ -167,16 +179,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        noMorePages = false;
         getCartProductData(pageIndex = 1);
 
     }
 
     /**
      * Ignores viewId and asks for the page after the last one requested; the reply is appended by
-     * parse.
+     * parse. Once the end of the cart has been reached it only shows that in the footer, and while
+     * an earlier later page is still loading it sends nothing.
      */
     @Override
     protected void endPositionEvent(int viewId){
+        if(noMorePages){
+            setLoadMoreFooterStatus(FOOTER_STATUS_NO_MORE);
+            return;
+        }
+        if(loadingMore){
+            return;
+        }
+        loadingMore = true;
         pageIndex++;
         getCartProductData(pageIndex);
     }
@@ -391,8 +413,9 @@
      * Fetches one page of the cart with a signed GET. The signature covers Key, PageIndex, Ts and
      * UserId in that order, while the query string carries UserId, PageIndex, Sign and Ts but
      * never Key. Only replies with Result "1" reach parse; others are dropped without a message.
-     */
-    private void getCartProductData(int pageNumber){
+     * A later page whose request fails steps pageIndex back, so the next scroll asks for it again.
+     */
+    private void getCartProductData(final int pageNumber){
         String Sign;
         String Ts= MD5.getTimeStamp();
         //对参数名称进行字母自然排序
@@ -444,6 +467,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A later page that never arrived is asked for again on the next scroll instead of
+                // being skipped; a reset to page 1 in the meantime is left alone.
+                if(pageNumber>1&&pageIndex==pageNumber){
+                    pageIndex--;
+                }
                 showToast("网络通信失败，请联系客服！");
             }
 
@@ -454,7 +482,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the next later page may be asked for.
+                if(pageNumber>1){
+                    loadingMore = false;
+                }
             }
         });
 
@@ -601,6 +632,13 @@
             TextView txt_cart_count=(TextView)findViewById(R.id.txt_cart_count);
             txt_cart_count.setText(total.getString("TotalQuantity"));
             // With no records, the list and adapter stay as they were and only the totals change.
+            // An empty reply to the page just asked for after the first also marks the end of the
+            // cart, so endPositionEvent stops asking and the footer says there is no more.
+            if((recordArray==null||recordArray.length()==0)&&paging.getInt("PageIndex")>1
+                    &&paging.getInt("PageIndex")==pageIndex){
+                noMorePages = true;
+                setLoadMoreFooterStatus(FOOTER_STATUS_NO_MORE);
+            }
             if(recordArray!=null&&recordArray.length()>0){
 //        拿到item
                 mSKUName=recordArray.getJSONObject(0).getString("SkuName");
